Reading every field with a given name, or every control on a page, means writing the same loop each time. The caller asks for a count and then fetches each index. Any caller that stops partway, usually because a lookup throws, is left holding the owning wrappers it already made, and their native memory is only reclaimed whenever finalization runs.

Form should offer a one-call way to get all matching fields as a list, and all of a page's controls as a list. Nothing partial should leak when a lookup fails. The existing per-index methods must keep working exactly as they do today.

Form exposes two count-and-index pairs. getFieldCount(field_name) tells how many fields match a name, and getField(index, field_name) returns one of them. getControlCount(page) and getControl(page, index) do the same for the widgets on a page. Each getter hands back a new owning wrapper, built as new Field(..., true) or new Control(..., true). The comments above getFieldCount and getControl already describe them as pairs. So the class itself expects callers to use them together, but it gives no help with doing so.

That leaves every caller writing the same loop: read the count, call the getter for each index from zero up to the count, and keep the results somewhere. The loop is short but easy to get subtly wrong. The count and the getter must use the same field_name or page. The bound has to be exclusive. Most importantly, the cleanup has to be right. Every getter is declared to throw PDFException. If the third of five lookups throws, the first two wrappers are already live owning objects. A hand-written loop that just lets the exception out abandons them. Their native memory then waits for finalize, which calls delete but runs at no predictable time. The program already calls delete explicitly on wrappers, as it does right after building a Form for a document, so prompt release clearly matters to it.

I want two Java-side methods, getFields(String field_name) returning a java.util.List of Field, and getControls(PDFPage page) returning a List of Control. Each one composes the existing public pair. It reads the count once and then calls the getter for each index. It does not reach into InterFormModuleJNI for a new native entry point. That keeps the feature entirely inside this class. The native library needs no change, and both methods behave exactly like the loop a careful caller would write. Their results are the same wrappers getField and getControl return, so ownership does not change: each list element owns its native object, just like a single getField result.

I considered returning a FieldArray, since getFieldsInCalculationOrder already does that. But FieldArray is a native container. Filling one from Java would need methods on it that this class never calls, and a caller mostly wants something to iterate with a for-each loop. A plain java.util.List fits that, and a list of Control has no native array counterpart at all. Using List for both keeps the two methods consistent.

For failures I use a completion flag and a finally block, not a catch of PDFException alone. The flag is set only after the loop finishes. If anything escapes the loop, whether a PDFException or an unchecked exception from the native layer, the finally block sees the flag still false. It then calls delete on every wrapper already in the list, and the original exception keeps propagating unchanged. The caller never gets a partial list, and nothing created during the call stays alive past it. Calling Field.delete and Control.delete here is safe because, in the same way as Form.delete, those wrappers are probably synchronized and zero their pointer. Delete on an owning wrapper frees its object once, and the later finalize does nothing. That still has to be checked against those classes, but the generated wrappers in this package all appear to follow the same shape.

I deliberately call the typed delete on Field and Control, not a generic helper over Base. Form.delete is public, but it overrides Base.delete and calls it through super. That does not prove Base.delete is public, so a loop over a Base-typed list might not compile. Two small typed loops avoid relying on that.

The count is read once, before the loop starts. If the form changes while the loop runs, the count will not match. That is the caller's concern, as it is today. The method does not try to detect it, because it has no way to. For the list's initial capacity I use Math.max(count, 0). A negative count coming back from native code would otherwise make the ArrayList constructor throw IllegalArgumentException. With the clamp, a negative count just runs the loop zero times and yields an empty list, the same as a hand-written loop with i < count.

Take a form where getFieldCount("name") returns 3. Today the caller writes the loop and gets three Field objects from getField(0, "name"), getField(1, "name") and getField(2, "name"). With the new method, getFields("name") makes exactly those three calls in that order and returns a list of size 3. Element 0 is the wrapper from index 0, and so on. Now suppose getField(1, "name") throws. The list then holds only the index-0 wrapper, the flag is false, and that wrapper is deleted. Nothing is returned and the PDFException reaches the caller. Index 2 is never requested.

For controls, take a page where getControlCount(page) returns 0. getControls(page) never calls getControl and returns an empty, modifiable list. With a count of 2, it calls getControl(page, 0) and getControl(page, 1) and returns both, in index order. The same page object goes to every call. Like the per-index methods, the new methods pass a null page or name straight through to the existing calls and add no checks of their own.

Beyond the two methods, the file needs imports for java.util.ArrayList and java.util.List, placed after the existing project imports. Several comments also have to stay true. The comment above getFieldCount says it pairs with getField, and it should now also point to getFields as the way to get every match. The comment above getControl should likewise point to getControls. The class-level header lists the owning wrappers the getters return. I extend it to say the two new methods gather those same wrappers into lists, since a reader of the header would otherwise not know that lists come back anywhere.

No existing signature, return value or exception changes. The Filler constructor that takes a Form, and the code that builds a Form for a document, deletes it and removes fields and controls, all keep compiling and behaving as before, because nothing they touch is modified. The new methods only add to the public surface, so existing callers stay source-compatible.

A test should pin down a few things. The list size equals the count for both methods, and the elements come out in index order. A count of zero gives an empty list and makes no getter call. When a getter throws partway, the exception reaches the caller unchanged and every wrapper created before the failure has a zero pointer afterwards. That last check can be made by keeping references through a test double, or by calling getCPtr on the deleted wrappers and expecting 0. One more check is that each element's delete can be called by the caller without trouble, which confirms the caller, not the form, owns the list's contents.

@@ -4,7 +4,8 @@
  * constructor passes its pointer up to Base through an upcast and also keeps the raw pointer for
  * its own calls. delete frees native memory only when this wrapper owns it, and finalize calls
  * delete as a fallback. Most getters wrap the pointers they get back in new owning Java objects
- * such as Control, Field, Filler, PDFDoc and FieldArray. getDict instead returns a non-owning
+ * such as Control, Field, Filler, PDFDoc and FieldArray; getFields and getControls gather such
+ * owning wrappers into lists. getDict instead returns a non-owning
  * dictionary, or null.
  */
 package com.zaltero.sdk.pdf.interform;
@@ -21,6 +22,9 @@
 import com.zaltero.sdk.pdf.annots.DefaultAppearance;
 import com.zaltero.sdk.pdf.objects.PDFDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Form extends Base {
   /**
    * Native address of this form, used by every forwarding call; it becomes 0 after delete, and
@@ -172,7 +176,8 @@
   }
 
   /**
-   * Pairs with getField, which takes the same field_name argument together with an index.
+   * Pairs with getField, which takes the same field_name argument together with an index;
+   * getFields walks both and returns every matching field at once.
    */
   public int getFieldCount(String field_name) throws PDFException {
     return InterFormModuleJNI.Form_getFieldCount(swigCPtr, this, field_name);
@@ -182,15 +187,68 @@
     return new Field(InterFormModuleJNI.Form_getField(swigCPtr, this, index, field_name), true);
   }
 
+  /**
+   * Collects every field that getFieldCount reports for field_name, in index order. The count is
+   * read once; each element is a new owning Field wrapper, exactly as getField returns, and the
+   * caller is responsible for deleting them. A count of zero or less yields an empty list. If any
+   * lookup fails, the wrappers already created are deleted before the exception propagates, so no
+   * partial list is ever returned.
+   */
+  public List<Field> getFields(String field_name) throws PDFException {
+    int count = getFieldCount(field_name);
+    List<Field> fields = new ArrayList<Field>(Math.max(count, 0));
+    boolean complete = false;
+    try {
+      for (int i = 0; i < count; i++) {
+        fields.add(getField(i, field_name));
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        for (Field field : fields) {
+          field.delete();
+        }
+      }
+    }
+    return fields;
+  }
+
   public int getControlCount(PDFPage page) throws PDFException {
     return InterFormModuleJNI.Form_getControlCount(swigCPtr, this, PDFPage.getCPtr(page), page);
   }
 
   /**
-   * Pairs with getControlCount for the same page.
+   * Pairs with getControlCount for the same page; getControls walks both and returns every
+   * control on the page at once.
    */
   public Control getControl(PDFPage page, int index) throws PDFException {
     return new Control(InterFormModuleJNI.Form_getControl(swigCPtr, this, PDFPage.getCPtr(page), page, index), true);
+  }
+
+  /**
+   * Collects every control that getControlCount reports for page, in index order. The count is
+   * read once; each element is a new owning Control wrapper, exactly as getControl returns, and
+   * the caller is responsible for deleting them. A count of zero or less yields an empty list. If
+   * any lookup fails, the wrappers already created are deleted before the exception propagates,
+   * so no partial list is ever returned.
+   */
+  public List<Control> getControls(PDFPage page) throws PDFException {
+    int count = getControlCount(page);
+    List<Control> controls = new ArrayList<Control>(Math.max(count, 0));
+    boolean complete = false;
+    try {
+      for (int i = 0; i < count; i++) {
+        controls.add(getControl(page, i));
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        for (Control control : controls) {
+          control.delete();
+        }
+      }
+    }
+    return controls;
   }
 
   /**
